Several checks in the item tests loop over groups of items, and two of those loops can pass without checking what they claim to. The dropped-item check walks whatever the item registry holds, so an empty or partial registry passes it trivially. The miner table checks only its own six rows, so a miner added to the mod without a row is never checked. When a looped assertion does fail, the report does not say which item failed. Looped checks should fail on, and name, the item at fault, and should never pass with nothing checked.

The test class checks most items one at a time, but three places run the same assertions over a group. The crafting-materials test loops over the magical core and the magical ingot. The miner test walks a six-row table. The dropped-item test walks everything in `ForgeRegistries.ITEMS`. On top of these, `onlyTooltipLine` is shared by the miner loop and by the plain-tool test. In each of these places except the dropped-item test, which already names the item, a failure reports only an expected and an actual value, and two of the loops decide for themselves how much they check.

The weakest spot is `droppedItemsOfTheModBecomeInvulnerable`. Its comment assumes the registry holds the mod's items, but nothing in the method asserts that. If registration went wrong and `getValues()` came back empty, the for-loop would run zero times and the test would pass, which is the worst outcome for a test meant to guard every item. A partial registry passes the same way for every item that is missing. So before the loop, I copy the registry's values into a list and assert that it contains every item this class already reaches through `PPItems`: the ore item, the gear, the pipa core, the magical core and ingot, the pizza sword and the six miners. Each containment check uses the item's registry name as its message, and the invulnerability loop then runs over the same list. I pass the name through `String.valueOf`, so an unexpected null name still yields a readable message rather than failing inside the message.

The miner test has the mirror-image gap. Its table is the only source of truth for which miners get checked. A seventh `MiningItem` registered by the mod would get no rarity, tooltip, harvest-level, durability, repair or speed check, and the test would stay green. I keep the table as it is and record each miner the loop checks in a list. After the loop, I walk the registry and fail on any `MiningItem` that is not in that list, naming it by registry name. I am not building the expected values from the registry instead, because each row's rarity, tooltip suffix, harvest level and repair item are hand-chosen expectations that the registry cannot supply. The registry can only say which miners exist, and that is all I ask of it. The unregistered `MiningItem` built in the plain-tooltip test is never in the registry, so it cannot trip this check. The comment above the table gains a sentence saying that the table must cover every registered miner.

The other half of the problem is the reporting inside the loops. Take the miner loop. Iron and gold both expect `Rarity.UNCOMMON`. If the gold miner came back `COMMON`, today's report reads as expected UNCOMMON but was COMMON, and nothing says which row failed. The tooltip assertion is a little better, because the expected key carries the suffix. But the harvest-level, durability, repair and speed assertions give nothing but numbers, and iron and gold share a harvest level of 15. I build a label from the row's tooltip suffix, so the gold row is labelled "gold miner", and pass it as the message to every assertion in the row. The inner loop over stone, emerald ore and the magical ore adds the block's registry name, because the same tier speed is expected for three different blocks and a failure has to say which one fell short.

The crafting-materials loop gets the same treatment in miniature. Both items there expect `Rarity.EPIC` and a glint, so a failure is ambiguous between them. Each assertion now carries the item's registry name. `getRegistryName()` is already used this way in the dropped-item check, so this adds nothing new to the class.

`onlyTooltipLine` asserts that exactly one line is written. When that fails, the report says expected 1 but was 0, and since the helper runs for six miners plus a plain tool, that is not enough to act on. I add the item's registry name as the message. The plain tool is built without registration, so its name is null. `String.valueOf` turns that into the text "null", and this still sets it apart from the named miners. I leave the cast and its comment alone. Turning the ClassCastException into an assertion is a separate concern from naming the failing item.

I considered wrapping whole rows with `assertAll` so that one run reports every failing check. That changes how failures stop the loop, and it is not needed to name the culprit. Plain message arguments keep each assertion exactly as strict as it is now and change only what a failure prints.

All message overloads I rely on exist in JUnit 5 with matching types. The rarity and harvest-level comparisons use the Object form, durability uses the int form, and speed uses the float form. So every value still compares the way it does today. No expected value moves, no check is dropped, and the only new failures are an item missing from the registry and a registered miner missing from the table.

Two inputs show the difference. With an empty item registry, the dropped-item test today performs no assertion and passes. With the new lines, it fails on its first containment check and names the item that is missing. With a registered miner that has no row, the miner test today passes, because the loop never meets that miner. With the new lines, the final registry walk fails with "no row for" followed by the miner's name.

What the test now pins down is that the registry contains at least the items this class names, that the miner table and the registered miners match, and that every looped failure identifies its item, and for the speed check also its block.

@@ -68,7 +68,7 @@
     private static TranslationTextComponent onlyTooltipLine(Item item, ItemStack stack) {
         List<ITextComponent> tooltip = new ArrayList<>();
         item.func_77624_a(stack, null, tooltip, null);
-        assertEquals(1, tooltip.size());
+        assertEquals(1, tooltip.size(), String.valueOf(item.getRegistryName()));
         return (TranslationTextComponent) tooltip.get(0);
     }
 
@@ -93,8 +93,9 @@
         assertEquals(Rarity.RARE, PPItems.PPGear.get().func_77613_e(new ItemStack(PPItems.PPGear.get())));
         assertEquals(Rarity.UNCOMMON, PPItems.PPCore.get().func_77613_e(new ItemStack(PPItems.PPCore.get())));
         for (Item item : new Item[]{PPItems.MGCCore.get(), PPItems.MGCIngot.get()}) {
-            assertEquals(Rarity.EPIC, item.func_77613_e(new ItemStack(item)));
-            assertTrue(item.func_77636_d(new ItemStack(item)));
+            String name = String.valueOf(item.getRegistryName());
+            assertEquals(Rarity.EPIC, item.func_77613_e(new ItemStack(item)), name);
+            assertTrue(item.func_77636_d(new ItemStack(item)), name);
         }
     }
 
@@ -142,7 +143,8 @@
     @Test
     void theMiningersFollowTheirTier() {
         // Rows hold the registry object, tier, rarity, tooltip suffix, harvest level and repair
-        // item. Harvest levels climb by 5 from 5 to 25, except that gold repeats iron's 15.
+        // item. Harvest levels climb by 5 from 5 to 25, except that gold repeats iron's 15. The
+        // table must cover every registered MiningItem, and each failure names its row.
         Object[][] miningers = {
                 {PPItems.WoodMiner, TMaterial.Wood, Rarity.COMMON, "wood", 5, Items.field_221586_n},
                 {PPItems.StoneMiner, TMaterial.Stone, Rarity.COMMON, "stone", 10, Items.field_221585_m},
@@ -150,23 +152,33 @@
                 {PPItems.GoldMiner, TMaterial.Gold, Rarity.UNCOMMON, "gold", 15, Items.field_151043_k},
                 {PPItems.DiaMiner, TMaterial.Diamond, Rarity.RARE, "diamond", 20, Items.field_151045_i},
                 {PPItems.NetheMiner, TMaterial.Netherite, Rarity.EPIC, "netherite", 25, Items.field_234759_km_}};
+        List<Item> checked = new ArrayList<>();
         for (Object[] row : miningers) {
             MiningItem miner = ((RegistryObject<MiningItem>) row[0]).get();
             TMaterial tier = (TMaterial) row[1];
+            String name = row[3] + " miner";
             ItemStack stack = new ItemStack(miner);
-            assertEquals(row[2], miner.func_77613_e(stack));
+            assertEquals(row[2], miner.func_77613_e(stack), name);
             // A registered miner's one tooltip line is the key level.<suffix>, e.g. level.diamond
             // for the diamond miner.
-            assertEquals("level." + row[3], onlyTooltipLine(miner, stack).func_150268_i());
-            assertEquals(ImmutableSet.of(ToolTypePP.MINER), miner.getToolTypes(stack));
-            assertEquals(row[4], miner.getHarvestLevel(stack, ToolTypePP.MINER, null, null));
-            assertEquals(tier.func_200926_a(), miner.getMaxDamage(stack));
-            assertTrue(miner.func_82789_a(stack, new ItemStack((Item) row[5])));
+            assertEquals("level." + row[3], onlyTooltipLine(miner, stack).func_150268_i(), name);
+            assertEquals(ImmutableSet.of(ToolTypePP.MINER), miner.getToolTypes(stack), name);
+            assertEquals(row[4], miner.getHarvestLevel(stack, ToolTypePP.MINER, null, null), name);
+            assertEquals(tier.func_200926_a(), miner.getMaxDamage(stack), name);
+            assertTrue(miner.func_82789_a(stack, new ItemStack((Item) row[5])), name);
             // All three blocks are in ToolEffective.MINER, so each must be dug at the tier's full
             // speed; that set's initializer calls MgcOre.get(), so it can only be built after
             // loading.
             for (Block block : new Block[]{Blocks.field_150348_b, Blocks.field_150412_bA, PPBlocks.MgcOre.get()}) {
-                assertEquals(tier.func_200928_b(), miner.func_150893_a(stack, block.func_176223_P()));
+                assertEquals(tier.func_200928_b(), miner.func_150893_a(stack, block.func_176223_P()),
+                        name + " on " + block.getRegistryName());
+            }
+            checked.add(miner);
+        }
+        // A miner registered by the mod but missing from the table would otherwise go unchecked.
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (item instanceof MiningItem) {
+                assertTrue(checked.contains(item), "no row for " + item.getRegistryName());
             }
         }
     }
@@ -200,8 +212,16 @@
     void droppedItemsOfTheModBecomeInvulnerable() {
         // ForgeRegistries.ITEMS holds only the mod's items here, so every one of them must make
         // its dropped entity invulnerable after one update; the registry name is the failure
-        // message.
-        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+        // message. The items this class checks elsewhere must all be among them, so an empty or
+        // partial registry cannot let the loop pass with nothing checked.
+        List<Item> registered = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
+        for (RegistryObject<?> expected : new RegistryObject<?>[]{PPItems.MGCOre, PPItems.PPGear, PPItems.PPCore,
+                PPItems.MGCCore, PPItems.MGCIngot, PPItems.PPAword, PPItems.WoodMiner, PPItems.StoneMiner,
+                PPItems.IronMiner, PPItems.GoldMiner, PPItems.DiaMiner, PPItems.NetheMiner}) {
+            Item item = (Item) expected.get();
+            assertTrue(registered.contains(item), String.valueOf(item.getRegistryName()));
+        }
+        for (Item item : registered) {
             ItemEntity dropped = new ItemEntity();
             item.onEntityItemUpdate(new ItemStack(item), dropped);
             assertTrue(dropped.func_190530_aW(), item.getRegistryName().toString());
